Starting a request through this fragment is awkward and easy to get wrong. A caller has to set the right public callback field and then start the request with the right magic number (1024, 2048 or 4096) that only this class interprets. A wrong number quietly ends in a callback full of null entries or in no callback at all. The fragment should be able to take a callback and start each of its three kinds of request in a single call, with the codes defined in one place. Callers that set the fields themselves must keep working exactly as today.

The fragment today is purely a receiver. onActivityResult compares requestCode against the literals 2048 and 4096. onRequestPermissionsResult compares it against 1024. Whoever starts the request has to supply those same numbers, and before doing so has to assign permissionCallback, or special and specialCallback, or resultCallback. The numbers live only as literals and short comments inside the result methods. Any requester therefore probably repeats them on its own side, and nothing ties the two together.

A mismatch fails quietly, and the code shows how. If a runtime request goes out with any code other than 1024, onRequestPermissionsResult still sizes requestPermissions to permissions.length. It skips the loop and, as long as permissionCallback is set and the activity is available, hands the callback an array whose slots are all null. If a special-permission page is opened with a code other than 2048, the special branch of onActivityResult does not match and specialCallback never hears back. The same happens to resultCallback with anything but 4096. A second weak spot is ordering. The callback field has to be assigned before the request starts, and the field and the request are two separate steps the caller must remember to pair.

I want the fragment to own both halves. First, the three codes become named constants next to TAG, and the result methods compare against those constants instead of the literals. I make the constants public. An existing requester that still sets fields itself can then switch to the shared names without any change in behaviour, because the values stay 1024, 2048 and 4096.

Second, I add three methods. Each one stores the callback in the existing field and immediately starts the matching request with the matching constant. requestRuntimePermissions takes the permission names and a PermissionCallback, assigns permissionCallback and calls the framework's requestPermissions with REQUEST_CODE_PERMISSION. It carries @TargetApi(Build.VERSION_CODES.M) just as onRequestPermissionsResult already does, since the framework call only exists from that level. requestSpecialPermission takes a Special, the Intent for its settings page and a SpecialPermissionCallback, assigns special and specialCallback, and calls startActivityForResult with REQUEST_CODE_SPECIAL. startForResult takes an Intent and a ResultCallback, assigns resultCallback and uses REQUEST_CODE_RESULT.

I considered another approach the code seems to invite. The result methods could become stricter, for instance ignoring unknown codes in onRequestPermissionsResult instead of delivering an array of nulls. That would change what current callers receive, and the existing comment documents that behaviour deliberately. I leave it alone. The new methods simply make it impossible to reach that path by mistake.

I also keep the public fields and do not hide them behind the new methods. Some requester elsewhere probably writes to them directly, and removing or renaming them would break it. For naming, I avoid overloading requestPermissions or startActivityForResult. Fragment already defines both with an int request code, and a second overload that takes a callback in place of the int would be easy to misread at the call site. That is why the new names are requestRuntimePermissions and startForResult.

The special case needs an Intent from the caller. The fragment has no way of its own to build the settings page for a given Special. Building it is outside this class's job, and the checker used on return only needs the Special and the activity. The re-check in onActivityResult stays as it is. It still ignores resultCode and still asks SpecialPermissionChecker about the grant as it stands on return.

There are some edge cases. The new methods do not check whether the fragment is attached. startActivityForResult and requestPermissions on a detached fragment throw, exactly as they would today when a caller invokes them directly. So the requester still has to add and commit the fragment before calling, probably with a synchronous commit. Calling a start method twice before the first result arrives overwrites the stored callback, so only the latest callback hears about a result. That matches what assigning the fields twice does today. Passing a null callback is allowed and leads to no delivery, because the result methods already skip a null permissionCallback, specialCallback or resultCallback. I also have to correct the file header. It says a caller sets the fields before starting a request, which stays true but is no longer the only way. The two inline comments about 1024 should refer to the constant so they do not drift.

Here is an example. Take requestRuntimePermissions with the single name android.permission.CAMERA and a callback, and suppose the user grants it. The system answers with code 1024 and a grantResults of {0}. onRequestPermissionsResult matches REQUEST_CODE_PERMISSION and builds one Permission from the name, 0 and the rationale flag, then delivers it. Today a caller that set permissionCallback but started the request with, say, 1025 gets a one-element array holding null. With the new method the code cannot be wrong. Another example is startForResult with some Intent. The result returns under 4096, the REQUEST_CODE_RESULT branch matches, and resultCallback.onResult receives the returned data, which may be null if the activity returned none.

A test should pin down several things. Each start method stores its callback in the field the result method reads. The constants keep the values 1024, 2048 and 4096. A result under REQUEST_CODE_PERMISSION with two names and two grant results yields two non-null Permission entries in order. A result under REQUEST_CODE_RESULT passes the Intent through untouched. It should also check that setting fields directly and sending the raw numbers still reaches the same callbacks.

@@ -1,9 +1,10 @@
 /*
  * Receives the activity and permission results that Android delivers to a host fragment and passes
- * them to whichever callbacks its public fields hold. A caller sets permissionCallback, or special
- * together with specialCallback, or resultCallback before starting a request. The matching result
- * method reads those fields back when the system calls it. Nothing is delivered once the host
- * activity is no longer available.
+ * them to whichever callbacks its public fields hold. A caller either sets permissionCallback, or
+ * special together with specialCallback, or resultCallback and then starts the request with the
+ * matching request code, or uses one of the start methods, which store the callback and start the
+ * request in one step. The matching result method reads those fields back when the system calls
+ * it. Nothing is delivered once the host activity is no longer available.
  */
 package com.qw.soul.permission.request.fragment;
 
@@ -28,6 +29,18 @@
 public class PermissionFragment extends Fragment {
     public static final String TAG = PermissionFragment.class.getSimpleName();
     /**
+     * Request code for runtime permission requests.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1024;
+    /**
+     * Request code for returning from a special permission page.
+     */
+    public static final int REQUEST_CODE_SPECIAL = 2048;
+    /**
+     * Request code for a plain activity result.
+     */
+    public static final int REQUEST_CODE_RESULT = 4096;
+    /**
      * Set by the requester and read only in onRequestPermissionsResult, which skips delivery while
      * it is null.
      */
@@ -36,6 +49,33 @@
     public SpecialPermissionCallback specialCallback;
     public ResultCallback resultCallback;
 
+    /**
+     * Stores callback and asks the system for the given runtime permissions; the outcome reaches
+     * callback through onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestRuntimePermissions(String[] permissions, PermissionCallback callback) {
+        permissionCallback = callback;
+        requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Stores special and callback and opens the page described by intent; on return the grant of
+     * special is re-checked and reported to callback.
+     */
+    public void requestSpecialPermission(Special special, Intent intent, SpecialPermissionCallback callback) {
+        this.special = special;
+        specialCallback = callback;
+        startActivityForResult(intent, REQUEST_CODE_SPECIAL);
+    }
+
+    /**
+     * Stores callback and starts intent; whatever it returns is handed to callback.
+     */
+    public void startForResult(Intent intent, ResultCallback callback) {
+        resultCallback = callback;
+        startActivityForResult(intent, REQUEST_CODE_RESULT);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,8 +84,9 @@
         if (!PermissionUtils.isActivityAvailable(context)) {
             return;
         }
-        // 2048: back from a special permission page, 4096: plain activity result
-        if (requestCode == 2048 && special != null && specialCallback != null) {
+        // REQUEST_CODE_SPECIAL: back from a special permission page,
+        // REQUEST_CODE_RESULT: plain activity result
+        if (requestCode == REQUEST_CODE_SPECIAL && special != null && specialCallback != null) {
             // The grant is re-checked for special against the current activity, and resultCode is
             // never consulted, so the callback reflects the setting as it stands on return.
             SpecialPermissionChecker specialPermissionChecker = new SpecialPermissionChecker(context, special);
@@ -54,7 +95,7 @@
             } else {
                 specialCallback.onDenied(special);
             }
-        } else if (requestCode == 4096) {
+        } else if (requestCode == REQUEST_CODE_RESULT) {
             if (resultCallback != null) {
                 resultCallback.onResult(data);
             }
@@ -66,13 +107,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The array is sized to the request before any check, so for a request code other than
-        // 1024 the callback still receives an array of that length whose slots stay null.
+        // REQUEST_CODE_PERMISSION the callback still receives an array of that length whose slots
+        // stay null.
         Permission[] requestPermissions = new Permission[permissions.length];
         if (grantResults == null) {
             return;
         }
-        // 1024: runtime permission request
-        if (requestCode == 1024) {
+        // REQUEST_CODE_PERMISSION: runtime permission request
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             for (int i = 0; i < permissions.length; i++) {
                 // Each entry pairs the name and grant result at the same index with whether a
                 // rationale should now be shown; grantResults must be at least as long as
